Two kinds of packet sending here always touch the screen first. The item-index packet (code 71) always clears any open modal, and the short command packets (code 91, including the variant that records the value in Messages.shortIndex) always show the default message. Code that needs to send these packets while a modal stays open, or without flashing the default message, has no way to do it. Callers should be able to choose whether that screen step happens. Every existing call must keep its current behaviour and send exactly the same bytes.

Most methods in this sender are pure packet writers. They open a packet with a one-byte code, write fields through stream.output() or a Panel helper, and call send. Two methods also act on the screen before that. sendItemIndex calls MainCanvas.clearModal() before it opens code 71. sendShortCommand calls MainCanvas.showDefaultMessage() before it opens code 91. sendShortCommandD goes through sendShortCommand, so it inherits the message step and then stores the value in Messages.shortIndex.

The screen step is hard-wired into the send. The packet and the UI reaction are bundled, and a caller can only get both or neither. If some code wants to send the item-index packet while a modal that belongs to the same interaction stays up, it must call sendItemIndex and then rebuild the modal. The only other route is to write the packet by hand, and that would duplicate the protocol layout. The default message has the same problem when the short command is sent as a background follow-up rather than as a direct reaction to the player.

I want each of these three methods to gain a second form with one boolean that says whether the screen step runs. The existing signatures stay and delegate with true. Every current call therefore still clears the modal or shows the message in the same order, before the packet is opened. Nothing calls into this class by name in a way that the change could disturb, and the public signatures all stay in place anyway.

I considered letting callers skip the helper and build the packet themselves through open, writeShort2 and send. Those come from Panel, and sendShortCommand already uses them as super calls. That approach spreads the knowledge of code 91 and code 71 and their field order across callers, and that knowledge belongs in this sender. A second thought was a separate pair of "silent" methods with new names. A boolean parameter on an overload keeps the name tied to the packet and makes the choice visible at the call site. It also avoids doubling the number of method names for what is one decision.

I also considered a single flag on the singleton that turns the screen steps off. getInstance hands out one shared instance, so such a flag would be global state. One caller could leave it switched off and silently change the behaviour for everyone else. A per-call argument has no such leak.

For sendItemIndex the new form wraps MainCanvas.clearModal() in an if on the flag. The rest of the body stays as it is: open code 71, write the item's itemId as a byte, write index as a byte, then send. The old two-argument method becomes a one-line call into the new one with true. Its comment changes from "Any modal is cleared before the packet is built" to say that clearing happens unless the caller keeps the modal.

sendShortCommand gets the same treatment. The new overload takes the short and a showMessage flag, guards MainCanvas.showDefaultMessage() with it, and then opens code 91 and writes the value through writeShort2 exactly as now. The one-argument version delegates with true.

sendShortCommandD needs its own overload. Otherwise a caller who wants a silent send plus the Messages.shortIndex update would have to call sendShortCommand with false and then set shortIndex by hand. That duplicates what D exists to do. The new D form passes its flag through to sendShortCommand and then stores the value. The stored value does not depend on the flag, so the comment there should state that. The one-argument D delegates to the two-argument D with true, and that still reaches sendShortCommand with true. The old call chain therefore produces the same sequence: message, packet, store.

Take a slot whose itemId is 5 and an index of 2. Today sendItemIndex(slot, 2) calls clearModal, opens code 71, writes the bytes 5 and 2, and sends. After the change, sendItemIndex(slot, 2) and sendItemIndex(slot, 2, true) do exactly that. sendItemIndex(slot, 2, false) sends the same code 71 packet with 5 and 2 and does not touch the modal.

For a short of 300, sendShortCommandD(300) today shows the default message, sends code 91 with 300 written through writeShort2, and then sets Messages.shortIndex to 300. With the new lines, sendShortCommandD(300, false) sends the identical packet and sets shortIndex to 300, but it shows no message. sendShortCommandD(300) behaves as before.

Edge cases are few. The flag only decides whether one static call runs, so it has no value range. The packet bytes must not depend on it, and that is the main thing a test should pin down. For each of the three methods, the bytes written for true and for false must be identical and equal to what the old signature writes. A test should also check that clearModal and showDefaultMessage run only when the flag is true, and that Messages.shortIndex is updated for both values of the D flag. The stream code, the IOException handling (which swallows the exception as before) and the packet codes all stay as they are. The header comment at the top of the class says that some methods first clear a modal or show the default message. It stays true but becomes incomplete, so I will extend it to say those methods have a form that lets the caller skip that step.

I leave the int-and-byte senders alone. They have no screen step, so the option has nothing to control there.

@@ -2,7 +2,8 @@
  * Sends a second group of client packets through a lazily created instance returned by
  * getInstance. Each method opens a packet with a one-byte code, writes its fields into the shared
  * stream or through Panel helpers, and then calls send. Some methods first clear a modal or show
- * the default message.
+ * the default message; those methods also have a form with a boolean that lets the caller skip
+ * that screen step and send only the packet.
  */
 package unnamed;
 
@@ -120,14 +121,28 @@
     }
 
     /**
-     * 发送物品索引
+     * 发送物品索引（先清除模态框）
      * @param item 物品对象
      * @param index 索引参数
      */
     public final void sendItemIndex(UnitSlot item, int index)
     {
-        // Any modal is cleared before the packet is built.
-        MainCanvas.clearModal();
+        this.sendItemIndex(item, index, true);
+    }
+
+    /**
+     * 发送物品索引，可选择是否先清除模态框
+     * @param item 物品对象
+     * @param index 索引参数
+     * @param clearModal 为true时先清除模态框，为false时保留当前模态框
+     */
+    public final void sendItemIndex(UnitSlot item, int index, boolean clearModal)
+    {
+        // Any modal is cleared before the packet is built, unless the caller keeps it open.
+        if (clearModal)
+        {
+            MainCanvas.clearModal();
+        }
         super.open(((byte) 71));
 
         try
@@ -144,26 +159,51 @@
     }
 
     /**
-     * 发送短整型命令
+     * 发送短整型命令（先显示默认消息）
      * @param shortValue 短整型参数
      */
     public final void sendShortCommand(short shortValue)
     {
-        // The default message is shown, and then code 91 is sent with the short.
-        MainCanvas.showDefaultMessage();
+        this.sendShortCommand(shortValue, true);
+    }
+
+    /**
+     * 发送短整型命令，可选择是否先显示默认消息
+     * @param shortValue 短整型参数
+     * @param showMessage 为true时先显示默认消息，为false时只发送数据包
+     */
+    public final void sendShortCommand(short shortValue, boolean showMessage)
+    {
+        // The default message is shown unless the caller skips it, and then code 91 is sent with
+        // the short.
+        if (showMessage)
+        {
+            MainCanvas.showDefaultMessage();
+        }
         super.open(((byte) 91));
         super.writeShort2(((int) shortValue));
         super.send();
     }
 
     /**
-     * 发送短整型命令D
+     * 发送短整型命令D（先显示默认消息）
      * @param shortValue 短整型参数
      */
     public final void sendShortCommandD(short shortValue)
     {
-        // The value is sent first and then stored in Messages.shortIndex.
-        this.sendShortCommand(shortValue);
+        this.sendShortCommandD(shortValue, true);
+    }
+
+    /**
+     * 发送短整型命令D，可选择是否先显示默认消息
+     * @param shortValue 短整型参数
+     * @param showMessage 为true时先显示默认消息，为false时只发送数据包
+     */
+    public final void sendShortCommandD(short shortValue, boolean showMessage)
+    {
+        // The value is sent first and then stored in Messages.shortIndex, whether or not the
+        // default message is shown.
+        this.sendShortCommand(shortValue, showMessage);
         Messages.shortIndex = shortValue;
     }
 }
